The walker always stops descending once its depth counter passes 10, and callers have no way to change that. Some callers need only a shallow scan, others a deeper one. The depth limit should be something a caller can choose, while the current behaviour stays the default.

Today the depth guard is the literal in the child loop's exit condition, `this.walkDepth > 10`. The field comment on walkDepth repeats that same number. walkDepth is incremented around each recursive load, so while a directory k levels below the input lists its children, walkDepth equals k. A directory more than ten levels down therefore hits the return before visiting any child. Because of the early-return behaviour, that directory is not reported either. Nothing can change this except editing the class.

I want to pass the limit in when the walker is built. setOffset belongs to the ChunkLoader contract and is about pacing, so it is the wrong place for this. Adding a parameter to load would also change the interface signature, which other loaders probably share. A constructor argument keeps the interface untouched. I keep an explicit no-argument constructor that delegates with DEFAULT_MAX_DEPTH of 10, so existing `new ThrottledFileWalker()` calls behave exactly as before. The limit is a final field because it describes the walker and should not change during a walk.

A negative limit would make the walker return at the very first child of the input, before that input is reported. That is almost certainly a caller mistake. The constructor rejects it with an IllegalArgumentException, much as load already throws eagerly on null arguments. A limit of 0 is still meaningful: only the input's direct children are visited, and any child directory that has children of its own returns early. The walkDepth comment has to say maxDepth instead of 10. Tests should pin three things: the default walk matches the old depth, a small limit cuts deeper entries, and a negative limit throws.

Take the file root/a/b/c/f.txt, walked from root with allowRecursive true. Under the present lines, and under the no-argument constructor, walkDepth is 3 while c lists its children, and 3 > 10 is false. So f.txt, c, b, a and root are all reported. With `new ThrottledFileWalker(2)`, c checks 3 > 2 and returns. Neither f.txt nor c is reported. b and a are reported after their loops finish, and so is root.

@@ -16,10 +16,29 @@
     private volatile boolean cancelled = false;
     private long lastSleepTime = System.currentTimeMillis();
     /**
+     * Default limit for walkDepth, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 10;
+    /**
+     * Limit for walkDepth; descending stops once walkDepth exceeds it.
+     */
+    private final int maxDepth;
+    /**
      * Recursion depth of the current walk, shared across all nested calls; descending stops once
-     * it exceeds 10.
+     * it exceeds maxDepth.
      */
     private int walkDepth;
+
+    public ThrottledFileWalker() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    public ThrottledFileWalker(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth can not be negative");
+        }
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public void load(File input, boolean allowRecursive, ResultCallback<File> resultCallback) {
@@ -37,7 +56,7 @@
                         // this directory itself is not reported, because the finally only releases
                         // the read lock. A child whose name starts with "." triggers the same
                         // exit.
-                        if (this.cancelled || f == null || f.getName() == null || f.getName().startsWith(".") || this.walkDepth > 10) {
+                        if (this.cancelled || f == null || f.getName() == null || f.getName().startsWith(".") || this.walkDepth > this.maxDepth) {
                             return;
                         }
                         this.walkDepth++;
